When clearing topic messages fails, whether through an error reply or a failed request, the code that asked for it never hears about it: only success reaches the RequestCallBack passed to requestDelmsgs. httpSetBgtNo has a smaller version of the same gap, passing on error replies but not failed requests. A screen waiting on either call cannot react or restore its state. Both should report every unsuccessful outcome through the callback's error method, with the reply for an error and the exception for a failure. The listeners' current handling of these cases and the success behaviour should stay as they are.

The contract I want is simple: whoever passes a RequestCallBack learns how the request ended. requestDelmsgs does not meet it. Its listener overrides normal and nothing else, so success is the only outcome that reaches the caller. An error reply or a failed call ends in whatever SimpleErrorResultListener does by itself, and the callback object is never touched. The header comment even states this, saying that requestDelmsgs reports success only.

httpSetBgtNo is closer but still incomplete. It overrides normal and error, so an error reply gets through, but the comment beside its error override says that failures have no override and stay with LoadingCodeResultListener. For a caller that is the worse case to lose, because a dropped connection is an ordinary event on a phone and it produces no reply at all. The cause is the same in both methods: the outcome arrives at the listener, and nobody hands it on.

Two concrete inputs show the difference. Suppose requestDelmsgs gets an error result whose reply is a JSONObject with one text field. Today the base listener's error runs and the callback gets no call. With the change, the base handling runs first and then requestCallBack.error receives that same JSONObject. Now suppose httpSetBgtNo is called with bgNo "12345" and the request ends in a SocketTimeoutException. Today the callback hears nothing; afterwards super.fail runs with the original arguments and requestCallBack.error receives the exception itself.

For requestDelmsgs I add error and fail overrides that call super first and notify second. That is the order the header already describes for requestTopicMsgs, and it matters here. The base listener is handling these cases alone at the moment, probably by telling the user something, and replacing that silently would trade one gap for another. Calling super keeps that handling, and the callback becomes an additional receiver.

For httpSetBgtNo I add only fail, and it also calls super first. I considered making it match the error override next to it, which deliberately skips the listener's own handling. I decided against that, because failures are left entirely to LoadingCodeResultListener today, and judging by its name it probably has a loading indicator to clear. Skipping super.fail could leave that behind. The error override itself stays exactly as it is; adding super.error there would bring back handling that somebody chose to leave out, which is a separate question.

Another route would be to wrap failures in a JSONObject so that the error method always gets one type. I don't like it: it invents a reply the server never sent, and it differs from how an exception is passed on for the message listing. Passing the exception through keeps the class consistent and preserves the cause. The cost is that error may now receive either a reply or an exception, so I state this in the method comments.

That cost deserves a look at the callers. MsgAct uses both the listing and the clearing call, so it probably copes with both kinds of argument already, though the callback it gives to requestDelmsgs is a separate one. SetAccountAct passes a callback to httpSetBgtNo, and until now its error method could only get a reply from there. If it casts the argument to JSONObject without checking, a failure would now throw in that method. That has to be checked before this goes in, as does whether the clearing callback in MsgAct has an error method that does something sensible.

A null callback has to remain harmless. The success handler of requestDelmsgs calls showDesc even when no callback is given and only then tests for null, and the new overrides follow the same pattern: the base handling runs regardless, and only the notification is guarded. A caller that passes null therefore gets what it gets now. I am not touching the success handler, so showDesc still comes before the success call.

There is one subtle point with clearing messages. A failed request does not prove that nothing was deleted, since the connection may break after the server has acted. The callback therefore should not be read as a guarantee that the messages are still there. I put a short comment at that spot, because the natural reaction in a screen is to assume the old list is valid, and reloading is the safer choice.

Several comments stop being true and need rewording along with the code. The header must no longer say that requestDelmsgs reports success only, and it should say which outcomes skip the base handling and which do not. The remark in httpSetBgtNo about failures having no override has to go. I also give requestDelmsgs a description of its own, since its outcomes are now worth documenting.

Tests should drive the listener handed to the topic HTTP tool with a stand-in callback. For requestDelmsgs, an error result should give exactly one error call carrying the same reply object and no success call, and a failure should give one error call carrying the same exception. For httpSetBgtNo, the failure case should do likewise, and an error result should still deliver its reply. Each case is worth repeating with a null callback to confirm that nothing is thrown. The one compile-time assumption is that LoadingCodeResultListener declares fail with the same parameters as SimpleErrorResultListener, which is probably so given that their error methods match; the Override annotation will expose it at once if not.

@@ -1,9 +1,10 @@
 /*
  * Sends topic-message requests through the topic HTTP tool and reports each result to a
- * RequestCallBack. requestTopicMsgs forwards errors and failures after the base listener's
- * handling, and requestDelmsgs reports success only. httpSetBgtNo uses a LoadingCodeResultListener
- * and forwards error replies without calling its base error handling. In the last two methods, the
- * success handler passes the reply to showDesc before notifying the caller.
+ * RequestCallBack. The callback's error method gets the reply of an error result, or the exception
+ * of a failed request. requestTopicMsgs and requestDelmsgs forward both after the base listener's
+ * handling. httpSetBgtNo uses a LoadingCodeResultListener: it forwards error replies without
+ * calling its base error handling, but forwards failures after the base failure handling. In the
+ * last two methods, the success handler passes the reply to showDesc before notifying the caller.
  */
 package com.sy.shenyou.ui.mine.util;
 
@@ -56,6 +57,11 @@
         });
     }
 
+    /**
+     * success receives the reply once showDesc has had it. error receives the reply of an error
+     * result or the exception of a failed request, in both cases after the base listener's own
+     * handling.
+     */
     public void requestDelmsgs(RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getTopicHttpTool().httpDelMsgs(getSessionId(),
                 new SimpleErrorResultListener(getActivity()) {
@@ -68,12 +74,32 @@
                     requestCallBack.success(response);
                 }
             }
+
+            @Override
+            public void error(int code, JSONObject response, Object[] extras) {
+                super.error(code, response, extras);
+                if (requestCallBack != null) {
+                    requestCallBack.error(response);
+                }
+            }
+
+            // A failed request may still have reached the server, so the caller should not take
+            // this as proof that the messages are still there.
+            @Override
+            public void fail(int code, Call call, Exception e, Object[] extras) {
+                super.fail(code, call, e, extras);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
+            }
         });
     }
     
     /**
      * bgNo is sent with the current session. Results come back through a LoadingCodeResultListener
-     * rather than the SimpleErrorResultListener used elsewhere.
+     * rather than the SimpleErrorResultListener used elsewhere. error receives either the reply of
+     * an error result or the exception of a failed request, so callers must not assume that its
+     * argument is always a reply.
      */
     public void httpSetBgtNo(String bgNo, RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getTopicHttpTool().httpSetBgtNo(getSessionId(), bgNo,
@@ -86,8 +112,7 @@
                         }
                     }
                     // super.error is not called, so the listener's own error handling is skipped
-                    // and only the caller gets the reply. Failures have no override here and stay
-                    // with LoadingCodeResultListener.
+                    // and only the caller gets the reply.
                     @Override
                     public void error(int code, JSONObject response, Object[] extras) {
                         if (requestCallBack != null) {
@@ -95,6 +120,15 @@
                         }
                     }
 
+                    // Unlike error above, the listener's own failure handling still runs, and the
+                    // caller is told afterwards.
+                    @Override
+                    public void fail(int code, Call call, Exception e, Object[] extras) {
+                        super.fail(code, call, e, extras);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(e);
+                        }
+                    }
                 });
     }
 }
